When a shop type is saved and one of its fields has no value, the request contradicts itself. A null tag or area_id is signed as the literal text "null", while the returned parameters hold a real null under that key, so the signature describes something that is never sent. In both forms of the request, a null name, tag, type_id or area_id should be absent from the signature and from the returned parameters alike. Empty strings must still be signed and sent as they are now, and requests with every field set must not change.

The longer form writes each field twice: once as a name=value string in the list that gets signed, and once as an entry in the returned map. The two are written by separate statements, and they treat null differently. String concatenation turns a null area_id into "area_id=null", while hashMap.put stores an actual null under area_id. The shorter form has the same split for name and type_id.

That matters because the signature is only useful if it describes what travels with it. The word "null" appears in no parameter, so whoever recomputes the signature from the received fields probably arrives at a different value. What the HTTP layer does with a null map value still has to be checked, but whether it drops the entry or sends it empty, neither matches the text that was signed. The user would then probably see a signature failure that says nothing about the missing field.

Take name "Noodles", tag "", type_id "12" and area_id null. Today the list after the url is "name=Noodles", "tag=", "type_id=12", "area_id=null", and the map holds area_id with a null value. With the new lines the list stops at "type_id=12" and the map has no area_id key at all. With area_id "7" instead, the list ends in "area_id=7" and the map holds "7", which is what both versions give.

Leaving the field out is the convention this class already has. The comment on the shorter form says tag and area_id are neither signed nor sent there, so a request without them is an accepted shape. Replacing null with an empty string would also make the two sides agree, but it would tell the server to store an empty tag or area, which is a different statement from not mentioning it. The empty string therefore has to keep its own meaning: the tongcheng edit screen passes "" as the tag on purpose, and that must still yield "tag=" in the list and "" in the map.

I could put a null check around each list.add and each hashMap.put, but then the same decision would be spelled out twice per field and could diverge again. I prefer one small private helper, addField, that takes the key and value once and either writes both sides or neither. The fields collect in their own map while the list is being built, and putAll copies them into the result after nonce, username, timestamp and sign are in place. The url stays a direct list.add, since it is signed but not returned.

A null name or type_id is more serious than a null tag, because an update without a type_id cannot say what it updates. I considered throwing for those two, but an edit screen is unlikely to expect an exception from a call that only assembles parameters, and it would probably become a crash. Omitting them gives the server a consistent request that it can refuse for the right reason. That it does refuse an update without type_id, and does not read it as something else, is worth confirming before this ships.

Order needs care, because the comment in the longer form states that the list is signed as url, name, tag, type_id, area_id. The helper calls follow that same sequence, so a skipped field closes the gap without moving the others. The map has no meaningful order, so passing the fields through a second HashMap costs nothing. That comment and the class header both need to mention that null fields are skipped, otherwise they would promise more than the method returns.

Tests should check the returned keys: with a null area_id the map must not contain that key, with an empty tag it must contain it with "", and with all four fields set all four must be there. The same null check belongs on type_id in the shorter form. The signature itself depends on a fresh nonce and timestamp, so a test should recompute it from the returned values and the expected list, not compare it with a fixed string.

@@ -3,7 +3,8 @@
  * type_id and area_id, and one with only name and type_id. Both list the url and their fields as
  * name=value strings. They sign these with NewSign.getNewSign using a per-call nonce, a timestamp,
  * the username and the password. Each returns nonce, username, timestamp and sign, plus the same
- * fields without url.
+ * fields without url. A field whose value is null is left out of both the signature and the
+ * returned map.
  */
 package com.velnora.lewaimai.shop.bean;
 
@@ -19,14 +20,15 @@
     public  static HashMap<String, String> UpdateShopTypeRequest(String username, String password, String url, String name,
                                String tag, String type_id, String area_id) {
 
-        // What gets signed is the list in the order url, name, tag, type_id, area_id; the map's
-        // order carries no meaning, since HashMap is unordered.
+        // What gets signed is the list in the order url, name, tag, type_id, area_id, with null
+        // fields skipped; the map's order carries no meaning, since HashMap is unordered.
         ArrayList<String> list = new ArrayList<String>();
         list.add("url=" + url);
-        list.add("name=" + name);
-        list.add("tag=" + tag);
-        list.add("type_id=" + type_id);
-        list.add("area_id=" + area_id);
+        HashMap<String, String> fields = new HashMap<>();
+        addField(list, fields, "name", name);
+        addField(list, fields, "tag", tag);
+        addField(list, fields, "type_id", type_id);
+        addField(list, fields, "area_id", area_id);
 
         String nonce = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
@@ -42,10 +44,7 @@
         hashMap.put("timestamp", timestamp);
         hashMap.put("sign", sign);
         // 其余参数
-        hashMap.put("name", name);
-        hashMap.put("tag", tag);
-        hashMap.put("type_id", type_id);
-        hashMap.put("area_id", area_id);
+        hashMap.putAll(fields);
 
         return hashMap;
     }
@@ -57,8 +56,9 @@
     public static HashMap<String, String> UpdateShopTypeRequest(String username, String password, String url, String name, String type_id) {
         ArrayList<String> list = new ArrayList<String>();
         list.add("url=" + url);
-        list.add("name=" + name);
-        list.add("type_id=" + type_id);
+        HashMap<String, String> fields = new HashMap<>();
+        addField(list, fields, "name", name);
+        addField(list, fields, "type_id", type_id);
 
         String nonce = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
@@ -74,9 +74,21 @@
         hashMap.put("timestamp", timestamp);
         hashMap.put("sign", sign);
         // 其余参数
-        hashMap.put("name", name);
-        hashMap.put("type_id", type_id);
+        hashMap.putAll(fields);
 
         return hashMap;
     }
+
+    /**
+     * Adds one field to the signed list and to the fields sent, so that both always agree. A null
+     * value goes into neither; an empty one is kept and signed as "key=".
+     */
+    private static void addField(ArrayList<String> list, HashMap<String, String> fields,
+                                 String key, String value) {
+        if (value == null) {
+            return;
+        }
+        list.add(key + "=" + value);
+        fields.put(key, value);
+    }
 }
